The result screen reads the pay time and pay channel only once, from the fragment arguments, when the footer is built. If the time is missing, the footer shows the current device time. If the channel is missing, its row stays hidden for good. The real values often become known only after the order is confirmed, so the host screen needs a public way to pass a later time and channel in. The shown footer should then refresh, and a rebuilt view should keep the new values rather than falling back to the original arguments.

Today the footer's pay-time and pay-channel rows are filled in one pass inside initFooterView. The two CustomDetailInfoView rows for time and channel are local variables there, and payTime and payBy come only from getBundleData, which copies them from the arguments. Once initFooterView returns, nothing outside the method can reach those rows. Apart from initFooterView's own rewrite of payTime, nothing else ever writes payTime or payBy either, so whatever the arguments held at startup is what the user sees for the life of the view.

That matters because of the two fallbacks in initFooterView. When payTime is empty, the footer formats new Date() as "yyyy-MM-dd HH:mm:ss" and shows the device clock. When payBy is empty, the channel row is set to GONE. Both are reasonable stand-ins when nothing better is known. But confirmation status already arrives later through setConfirmStatusListData, which the result activity calls after it has created or found this fragment. The time and channel have no matching late path, so a correct value learned after confirmation has nowhere to go.

The feature is a public method on the fragment, updatePayInfo(String payTime, String payBy), next to setConfirmStatusListData so the host finds both in the same place. To make it work, the two footer rows move from locals to fields, selfpayTimeText and selfpayChannelText. The time and channel display also splits out of initFooterView into two private helpers, showPayTime and showPayChannel. initFooterView calls both at the point where the inline code used to run, so its first pass behaves exactly as now. The new public method calls only the helper whose value actually changed.

I keep the display logic itself as it stands. For time, an empty value still becomes the current time with seconds. A value whose split on ":" yields more than two parts is still cut at its last colon. Anything else is shown unchanged. For channel, empty still means GONE, and non-empty means VISIBLE plus the text. The helpers only add an early return when their row field is null. That covers a call before initViewData has built the footer, and any call after a failed transaction, because initViewData builds no footer on failure. I adjust the comment on that failure branch to say so.

Empty arguments to updatePayInfo are ignored rather than treated as "clear this". A caller that learns only the channel can then pass an empty time without wiping the shown time. Clearing back to the fallback would also be odd, because the fallback for time is "now", which would silently show a different moment.

I also make sure an update with only a channel never re-runs showPayTime. Re-running it would change what is shown. After the fallback, payTime holds something like "2024-05-01 10:20:31", which has two colons. A second pass would take the trimming branch and shorten it to "2024-05-01 10:20", so the seconds would vanish just because the channel arrived. Calling each helper only inside its own non-empty branch avoids that.

The next question is where the updated values should live so they survive a rebuilt view. A rebuild runs initLayout again, starting with getBundleData. A value stored only in the payTime field would be overwritten straight away by bundle.getString("payTime"). I considered a pair of "pending override" fields applied after getBundleData. Another option was to make getBundleData skip keys whose fields are already set. The second one changes behaviour on its own. A retained fragment whose fallback time was written into payTime would then keep the old "now" instead of computing a fresh one. Writing the new value back into getArguments() under the same "payTime" and "payBy" keys is simpler. getBundleData stays untouched and reads the updated value naturally, and the arguments are saved and restored with the fragment, so the update also outlives recreation. The fragment already writes into its own arguments Bundle after being added. Mutating the returned Bundle is allowed, whereas calling setArguments on an added fragment is not.

If getArguments() returns null, the method only sets the fields. That still works for the ordering case: getBundleData does nothing with a null bundle, so the stored values reach initFooterView untouched. If the host calls updatePayInfo before the view exists and arguments are present, the values go into the Bundle, getBundleData copies them back, and initFooterView shows them on first build. In every order, the newest non-empty value wins.

Here is a first example. Suppose the arguments carry no "payTime" and no "payBy", and the view is built at 10:20:31. Under the present lines the footer shows "2024-05-01 10:20:31" with no channel row, and it stays that way. Under the new lines, a later call updatePayInfo("2024-05-01 10:20:05", "bank card") puts both strings into the arguments. It then shows "2024-05-01 10:20" in the time row, because that string has three colon-separated parts and is cut at the last colon. It also makes the channel row visible with "bank card". If the view is rebuilt afterwards, getBundleData reads those same two strings and the footer shows the same result.

A second example is updatePayInfo("", "bank card") on that same footer before any other update. The time branch is skipped, so the row keeps "2024-05-01 10:20:31" with its seconds. Only showPayChannel runs, turning the channel row visible. Under the present lines this call has no counterpart at all.

Views that outlive their layout are harmless here. After the fragment's view is destroyed, the row fields still point at the old detached rows until initLayout runs again and reassigns them in initFooterView. Setting text on a detached view does nothing visible, and the stored values and arguments are still correct for the rebuild. I do not tie anything to confirmation status. setConfirmStatusListData and the prompt logic stay as they are, and the host simply calls the two public methods independently. The existing caller uses only the constructor, findFragmentById and setConfirmStatusListData, so it compiles and behaves as before.

Comments need updating where they would turn false. The payTime field comment says initFooterView rewrites it. Now showPayTime does, and updatePayInfo can replace it. payBy and the two new row fields get short comments on when they are set or null. I add a note in getBundleData that updatePayInfo writes back under those keys. The class header also gains a sentence describing the late path next to the one for confirmation status.

A test should pin down several things. First, that an update after the footer exists changes the time row to the trimmed value and reveals the channel row. Second, that an empty argument leaves its row untouched, including the fallback time keeping its seconds. Third, that an update issued before initLayout is what the footer first shows. Fourth, that after an update the arguments Bundle holds the new "payTime" and "payBy". Finally, with isSuccess false, an update must not throw and must leave the list hidden.

@@ -6,6 +6,9 @@
  * item a prompt by matching its cost id against trade numbers and then refreshes the adapter.
  * packageStatusHintToList returns early until initViewData has built the adapter, and initViewData
  * calls it again, so status stored before the list exists is still shown.
+ * The pay time and channel can also arrive later through updatePayInfo: non-empty values replace
+ * the stored ones, are written back into the arguments so a rebuilt view keeps them, and refresh
+ * the footer rows if the footer already exists.
  */
 package com.wellebex.selfpay.a1.fragment;
 
@@ -88,10 +91,24 @@
      */
     private  boolean isSuccess;
     /**
-     * Rewritten by initFooterView: set to the current time when empty, or cut at its last colon.
+     * Rewritten each time showPayTime displays it: set to the current time when empty, or cut at
+     * its last colon. updatePayInfo replaces it with a non-empty value.
      */
     private String payTime;
+    /**
+     * Channel shown in the footer; its row is hidden while this is empty. updatePayInfo replaces
+     * it with a non-empty value.
+     */
     private String payBy;
+    /**
+     * Footer row for the pay time, kept so that updatePayInfo can refresh it; null until
+     * initFooterView has run, and always after a failed transaction.
+     */
+    private CustomDetailInfoView selfpayTimeText;
+    /**
+     * Footer row for the pay channel, set and left null under the same rules as selfpayTimeText.
+     */
+    private CustomDetailInfoView selfpayChannelText;
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_selfpay_success_a1;
@@ -116,6 +133,8 @@
             // -1 marks "no pre-settlement amount"; startToPayResultActivity leaves the key out
             // when the value is null or -1, so the footer then skips the prepayment line.
             preSettlementCost=bundle.getDouble("preSettlementCost",-1);
+            // updatePayInfo writes its non-empty values back under these two keys, so a rebuilt
+            // view reads the updated time and channel here instead of the original ones.
             payTime = bundle.getString("payTime");
             payBy = bundle.getString("payBy");
             isSuccess = bundle.getBoolean("isSuccess",false);
@@ -127,8 +146,8 @@
      *初始化 数据并显示
      */
     private void initViewData() {
-        // On failure no adapter is created, so a later packageStatusHintToList returns without
-        // doing anything.
+        // On failure no adapter and no footer are created, so a later packageStatusHintToList
+        // returns without doing anything and updatePayInfo only stores its values.
         if(!isSuccess){
             listView.setVisibility(View.GONE);
         }else{
@@ -159,8 +178,9 @@
         View footerView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_footerview_selfpay_result_a1, null);
         listView.addFooterView(footerView);//显示尾部的缴费金额显示
         CustomDetailInfoView selfpayMoneyText = (CustomDetailInfoView) footerView.findViewById(R.id.selfpayMoneyText);
-        CustomDetailInfoView selfpayTimeText = (CustomDetailInfoView) footerView.findViewById(R.id.selfpayTimeText);
-        CustomDetailInfoView selfpayChannelText = (CustomDetailInfoView) footerView.findViewById(R.id.selfpayChannelText);
+        // Kept in fields rather than locals so that updatePayInfo can reach them later.
+        selfpayTimeText = (CustomDetailInfoView) footerView.findViewById(R.id.selfpayTimeText);
+        selfpayChannelText = (CustomDetailInfoView) footerView.findViewById(R.id.selfpayChannelText);
         TextView selfpayCostText = (TextView) footerView.findViewById(R.id.selfpayCostText);
         //缴费总金额
         selfpayMoneyText.setContentText(getString(R.string.wellebex_money_unit_hint) + Handler_String.keepDecimal(allCost, 2));
@@ -177,6 +197,18 @@
         }
         selfpayCostText.setText(selfpayCost);
 
+        showPayTime();
+        showPayChannel();
+    }
+
+    /**
+     * 显示支付时间
+     * Does nothing while the footer row does not exist.
+     */
+    private void showPayTime() {
+        if (selfpayTimeText == null) {
+            return;
+        }
         //支付时间
         if (Handler_String.isEmpty(payTime)){
             // With no payTime, the current time is shown, and the seconds are kept, unlike in the
@@ -192,6 +224,16 @@
             }
         }
         selfpayTimeText.setContentText(payTime);
+    }
+
+    /**
+     * 显示支付方式
+     * Does nothing while the footer row does not exist.
+     */
+    private void showPayChannel() {
+        if (selfpayChannelText == null) {
+            return;
+        }
         //支付方式
         if (Handler_String.isEmpty(payBy)){
             selfpayChannelText.setVisibility(View.GONE);
@@ -237,6 +279,35 @@
         }
     }
     /**
+     * 更新支付时间和支付方式
+     * Lets the host replace the pay time and channel after the result is shown, for example when
+     * they only become known after confirmation. Empty values are ignored, so the current time and
+     * channel stay as they are. Non-empty values are also put back into the arguments under the
+     * same keys getBundleData reads, so a rebuilt view shows them instead of the original ones.
+     * @param payTime 支付时间, trimmed at its last colon like the argument value
+     * @param payBy 支付方式
+     */
+    public void updatePayInfo(String payTime, String payBy) {
+        Bundle bundle = getArguments();
+        // Each row is refreshed only when its own value changes, so a fallback time keeps its
+        // seconds when only the channel arrives. Before initViewData, or after a failed
+        // transaction, the rows are null and only the stored values change.
+        if (!Handler_String.isEmpty(payTime)) {
+            this.payTime = payTime;
+            if (bundle != null) {
+                bundle.putString("payTime", payTime);
+            }
+            showPayTime();
+        }
+        if (!Handler_String.isEmpty(payBy)) {
+            this.payBy = payBy;
+            if (bundle != null) {
+                bundle.putString("payBy", payBy);
+            }
+            showPayChannel();
+        }
+    }
+    /**
      * 保存支付状态的列表数据,对状态数据进行封装
      * @param confirmStatusRes 支付状态列表
      */
